The SRH1003 screen takes a start and an end date for the exposure period, but nothing tells the user how long that period is. Whoever fills in the record has to count days by hand, and a wrong year or month goes unnoticed. Show the length in days next to the two dates, counting both the first and the last day. It should follow the dates when a record is displayed and as the user moves through the fields. A period with no end date should read "Em aberto"; a missing start or reversed dates should show nothing. Nothing extra is saved.

Today the period is just two date fields with a small "a" between them. When a record is displayed, exibirObjeto calls setValor on txtFa12PeriodoIni with getFa12dti and on txtFa12PeriodoFim with getFa12dtf, then goes straight on to the exposure combo. Neither the layout around those fields nor that part of exibirObjeto derives anything from the pair, so the user sees two dates and has to work out the span alone.

That matters because the length is what makes a typing slip visible. Take a start of 01/03/2021 and an end of 31/03/2021: under the present lines the screen shows those two dates and nothing else. If the end is typed as 31/03/2031, it still shows two plausible dates. With a day count beside them, the first reads "31 dias" and the second a number in the thousands, which is hard to miss.

There is room for it without moving anything. The end date field starts at x 120 and is 100 wide, so it stops at 220, and the next caption, label5, starts at 299. A caption at x 224 and a value box 72 pixels wide stop at 296, inside that gap. I keep the row positions the neighbours use, 61 for the caption and 75 for the value, and give the value a lowered bevel so that it reads as display only. It stays out of the focus order, since there is nothing to type there.

For the count I include both ends, because a period written as first day to last day covers both. A record that starts and ends on 10/03/2020 is one day of exposure, so it reads "1 dia" rather than zero. The singular gets its own form; everything above it uses "dias".

The arithmetic needs some care. Dividing the millisecond difference by a day and truncating is wrong when a daylight saving change falls inside the period. In the São Paulo zone the clock jumps from 00:00 to 01:00 on 04/11/2018, so from the start of that day to midnight of 05/11/2018 there are only 23 hours. Truncation gives 0 and the period would read "1 dia"; rounding gives 1, and the result is the correct "2 dias". Rounding is enough as long as the fields return dates without a meaningful time of day, which is probably so for a date field but worth confirming.

Three cases have no number. Without a start date there is nothing to measure, so the box is empty. With a start and no end, the period is still running, and "Em aberto" says so; counting up to today would put a figure on screen that changes each time the record is opened. With the end before the start I also leave the box empty, because a negative count helps nobody and the place for that message is the check on saving, not a label.

The harder question is when to refresh. Displaying a record is easy: exibirObjeto can recompute right after both dates are set. For typing I considered listening to the text itself, but that would ask for the date on every keystroke while it is half written, and I do not know how getValorDate behaves with incomplete text. Focus changes are calmer: the count updates once the user leaves a field, when the date is normally complete.

Two details make the focus approach dependable. TextFieldData comes from a package of composite components, so the real focus owner may be an inner text field and not the component I hold. I therefore attach the listener to the component and, recursively, to whatever it contains, which works whichever way it is built. Second, a formatted field may commit its text only after its focus listeners have run, so reading the date directly inside focusLost could return the previous value. Posting the refresh with SwingUtilities.invokeLater lets the field finish first.

I also react to focus gained, not only lost. If the date is picked from some popup, focus probably returns to the field afterwards, and that is the moment the value has changed. The worker code field nvgFa12codigo is observed as well. If the base screen clears the inputs for a new record without going through exibirObjeto, an old count could linger; passing through that field clears it. How the base class resets the screen still has to be checked, but this covers the likely path cheaply.

The wording lives in a static method that takes two dates and returns the text, separate from the one that reads the fields and sets the label. That keeps the rules free of Swing. I leave it package-private, so a test in the same package can call it without opening the window. The number is purely derived from the two dates, so it needs no property on Fa12 and no counterpart when the record is composed.

Existing use should not notice. SRH1003Test opens the screen by its class name, and the constructor keeps its signature. A focus listener does not consume events, and several can coexist on one component, so the fields keep any handling they already have.

Tests should pin the text for the same day ("1 dia"), for 01/03/2021 to 31/03/2021 ("31 dias"), for an open end, for a missing start and for reversed dates, plus the pair 04/11/2018 and 05/11/2018 with the default zone set to São Paulo. On the screen itself, one case should display a record and check the label, and another should change the end date, move focus away, let the event queue drain and check that the count has followed.

@@ -9,6 +9,7 @@
  */
 package sam.cliente.swing.tarefas.srh;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -93,6 +97,12 @@
 	private Label label15;
 	private TextFieldString txtFa12descrEPC;
 	private Label label18;
+	private Label label16;
+	/**
+	 * Display-only length of the period, derived from the two date fields by atualizaDuracao. It is
+	 * never saved and is not part of the focus order.
+	 */
+	private Label lblFa12duracao;
 	private ScrollPane scrollPane1;
 	private TextArea txtFa12ativ;
 	/**
@@ -199,6 +209,8 @@
 		label15 = new Label();
 		txtFa12descrEPC = new TextFieldString();
 		label18 = new Label();
+		label16 = new Label();
+		lblFa12duracao = new Label();
 		scrollPane1 = new ScrollPane();
 		txtFa12ativ = new TextArea();
 
@@ -284,6 +296,31 @@
 		label4.setBounds(110, 81, 6, 14);
 		contentPane.add(txtFa12PeriodoFim);
 		txtFa12PeriodoFim.setBounds(120, 75, 100, 20);
+
+		//---- label16 ----
+		label16.setText("Dura\u00e7\u00e3o");
+		contentPane.add(label16);
+		label16.setBounds(new Rectangle(new Point(224, 61), label16.getPreferredSize()));
+
+		//---- lblFa12duracao ----
+		lblFa12duracao.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		contentPane.add(lblFa12duracao);
+		lblFa12duracao.setBounds(224, 75, 72, 20);
+
+		// The worker code field is observed too, so that a count left over from the previous
+		// record is refreshed as soon as the user starts on another one.
+		FocusListener focoPeriodo = new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				agendaAtualizacaoDuracao();
+			}
+
+			public void focusLost(FocusEvent e) {
+				agendaAtualizacaoDuracao();
+			}
+		};
+		observaFoco(nvgFa12codigo, focoPeriodo);
+		observaFoco(txtFa12PeriodoIni, focoPeriodo);
+		observaFoco(txtFa12PeriodoFim, focoPeriodo);
 
 		//---- label5 ----
 		label5.setText("Exposi\u00e7\u00e3o");
@@ -513,6 +550,7 @@
 		
 		txtFa12PeriodoIni.setValor(fa.getFa12dti());
 		txtFa12PeriodoFim.setValor(fa.getFa12dtf());
+		atualizaDuracao();
 		// Selects the item whose text starts with the stored code. The argument 1 matches the one
 		// used by getStartNumber in comporObjeto, so reading and writing use the same convention.
 		cmbFa12Exposicao.setSelectedByStartText(fa.getFa12exp(),1);
@@ -601,6 +639,51 @@
 	
 	
 	/**
+	 * Registers the listener on the component and on everything inside it, because in a composite
+	 * field the focus may belong to an inner component.
+	 */
+	private void observaFoco(Component componente, FocusListener listener) {
+		componente.addFocusListener(listener);
+		if (componente instanceof Container) {
+			Container container = (Container) componente;
+			for (int i = 0; i < container.getComponentCount(); i++)
+				observaFoco(container.getComponent(i), listener);
+		}
+	}
+
+	/**
+	 * Refreshes the length after the current event, when the field has already taken the typed date.
+	 */
+	private void agendaAtualizacaoDuracao() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				atualizaDuracao();
+			}
+		});
+	}
+
+	private void atualizaDuracao() {
+		lblFa12duracao.setText(descreveDuracao(txtFa12PeriodoIni.getValorDate(), txtFa12PeriodoFim.getValorDate()));
+	}
+
+	/**
+	 * Describes the length of a period in days, counting both its first and its last day. The text
+	 * is empty when there is no start date or when the end precedes the start.
+	 */
+	static String descreveDuracao(Date inicio, Date fim) {
+		if (inicio == null)
+			return "";
+		if (fim == null)
+			return "Em aberto";
+		if (inicio.compareTo(fim) > 0)
+			return "";
+		// Rounded, not truncated: a daylight saving change makes a day last 23 or 25 hours.
+		double milisPorDia = 24 * 60 * 60 * 1000;
+		long dias = Math.round((fim.getTime() - inicio.getTime()) / milisPorDia) + 1;
+		return dias == 1 ? "1 dia" : dias + " dias";
+	}
+
+	/**
 	 * The getters below expose the widgets built in initComponents; they return the live
 	 * components, so changes made through them show on screen.
 	 */
